The SMS code countdown on the password reset screen is fragile. Rotating the device or otherwise recreating the screen resets it, so the "get code" button becomes tappable again at once and a fresh code can be requested long before the 60 seconds are up. Two quick taps can send two requests and make the countdown run at double speed. A failed code request frees the button only on the next tick. The countdown should last the full time in real seconds whatever happens to the screen, and a second request should never slip through while it runs.

Today the resend lock is a plain int field, `countdown`, that starts at 0. `requestCode` sets it to 60 and sends an immediate `MessageWhat.COUNTDOWN` message. `CountdownHandler` then checks `activity.countdown > 0`. If so, it disables `codeButton`, schedules the next tick 1000 ms later, decrements the field and shows the new value followed by "s重新获取". When the field is back at 0, the next tick shows "重新获取" and enables the button again. This is a simple tick counter, and that design causes every problem the task names.

The first problem is recreation. The count lives only in the activity instance and nothing saves it. After a rotation the new instance starts with `countdown` at 0 and a freshly inflated button that is enabled. The old handler keeps ticking against the old, destroyed instance, because nothing removes its queued messages. It only stops once the weak reference clears or the count runs out. So the user can ask for another code seconds after the first, which is exactly what the lock is meant to stop.

The second problem is a double tap. The button is disabled only inside the handler, and the first tick runs asynchronously. Two taps can land before that tick is processed. In the present lines, each tap resets `countdown` to 60, sends its own immediate tick and calls `ApiCalls.getPhoneCode`. The first tick takes 60 to 59 and schedules a follow-up. The second takes 59 to 58 and schedules another. From then on two chains each decrement every second. The button reads 58s, then drops by two per second, and frees itself after roughly half a minute, with two SMS requests already sent.

The third problem is smaller. On an `SMS_CODE` failure with `arg1` of 1, the handler zeroes `countdown`, but the button still waits for the already scheduled tick, up to a second later.

I want the lock expressed as a point in time, not as a number of ticks still to come. I will replace `countdown` with a `countdownDeadline` long holding the `SystemClock.elapsedRealtime()` value at which a resend is allowed again, with 0 meaning no countdown. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. A deadline makes late ticks harmless, because each tick recomputes what is left rather than assuming a second has passed. It also gives one value that is cheap to put into the saved instance state.

The other fix the current code suggests is to save the int in `onSaveInstanceState` and carry on decrementing. I reject it. The time spent in recreation would not be counted, and tick drift would still stretch the lock. It also does nothing about two chains running side by side. Guarding `requestCode` with a check on the button's enabled state would not work either, because the button is exactly what lags behind the tap.

The handler tick becomes: remaining = deadline minus now. If remaining is positive, the tick shows (remaining − 1) / 1000 seconds, disables the button and schedules the next tick for the moment the shown value should change. That moment is remaining minus shown × 1000 ms away. I keep the displayed sequence the same. A fresh request has 60000 ms left, so the first tick shows 59s and the next is due 1000 ms later, at 59000 ms, which shows 58s. With 1000 ms left the tick shows 0s and waits 1000 ms more. After that remaining is at most 0, so the plain "重新获取" label returns, the button is enabled, and the deadline is reset to 0. A restored screen with 59500 ms left shows 59s and waits only 500 ms for the next change. That is the benefit of scheduling against the deadline.

To keep a single tick chain, I will route every start of ticking through one small method. It first removes any queued `MessageWhat.COUNTDOWN` messages and then sends one immediately. `requestCode` will first check whether the deadline still lies in the future and ignore the tap if so, before it sets a new deadline and calls `ApiCalls.getPhoneCode`. The empty-phone check stays in front exactly as it is. With the deadline set synchronously at the first tap, the double tap from the example now sends one request and runs one chain. The second tap finds the countdown running and returns without doing anything.

For recreation, `onSaveInstanceState` stores the deadline under a fixed key. `onCreate`, after `initViews`, reads it back when a saved state exists. If the deadline is still ahead, the countdown resumes with the same restart path, so the new button is disabled and labelled on the first tick. As a precaution, I cap the restored remainder at a full lock of 60 seconds. A deadline further away than that cannot be genuine and would otherwise freeze the button. A deadline that has already passed is simply ignored, and the button keeps its layout label, as on a first visit. `onDestroy` removes pending `MessageWhat.COUNTDOWN` messages, so the old instance stops ticking the moment it is gone. It removes only that message kind, because replies for the code and the password also arrive through this handler. I do not want to drop those blindly.

The `SMS_CODE` failure branch now clears the deadline and restarts the ticks. The immediate tick sees no time left and restores the label and the enabled button at once, and the error toast is shown as before. Only `arg1` of 1 still counts as failure. The `MODIFY_PASSWORD` branch, `submit` and every request parameter stay as they are, so nothing the server sees changes.

There is one limit I know of and am leaving alone. A reply to a request started before a rotation still goes to the handler of the old instance, because `ApiCalls` was given that handler. A failed code request made just before a rotation will therefore probably not free the new screen's button early. The new screen will still release it when the deadline passes, which is the correct outcome. Rewiring reply delivery across instances is a separate change.

The 60 becomes a named constant next to the deadline field, since it is now used both for a new request and for the cap on restore. The field's comment is rewritten because the old one describes an int set to 60. The comment on the tick logic and the one on the code-failure branch are rewritten to describe the deadline behaviour. The file header gets a sentence about the deadline surviving recreation and blocking a second request. `SystemClock` needs an import from `android.os`, beside `Handler` and `Message`. The nested handler can call the activity's private restart method directly, as it already reads private fields.

Callers are unaffected. The tests create the screen with `Robolectric.setupActivity(ModifyPassWDActivity.class)`, and the class name, its public methods and its listener contract do not change. A useful test would use the Robolectric clock. Tapping the code button twice in quick succession should call `getPhoneCode` once, and after one second the label should read 58s, not 56s. Recreating the activity mid-countdown should leave the button disabled, with a label consistent with the elapsed time. After the full lock has elapsed the button should read "重新获取" and be enabled. An `SMS_CODE` message with `arg1` of 1 should re-enable the button without advancing the clock.

@@ -3,6 +3,8 @@
  * number, code and new password, all trimmed. Both buttons route through onClick, which matches
  * the tapped id against ids looked up by name. CountdownHandler runs the 60-second resend
  * countdown, handles the replies for the code and the password, and closes the screen on success.
+ * The countdown runs to a fixed deadline that is kept across recreation of the screen, and a tap
+ * while it runs starts no second request.
  * Unlike the bind screens, neither request carries the saved access token.
  */
 package com.altetix.sdk.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,21 @@
 public class ModifyPassWDActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Starts at 0; requestCode sets it to 60 before sending the first tick.
-     */
-    private int countdown;
+     * Length of the resend lock that follows a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the resend deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown runs. Kept as a deadline rather than a tick count so late ticks do not stretch the
+     * lock and a recreated screen can resume where the old one stopped.
+     */
+    private long countdownDeadline;
     private TextView codeButton;
     private EditText phoneInput;
     private EditText codeInput;
@@ -43,6 +58,45 @@
         super.onCreate(savedInstanceState);
         handler = new CountdownHandler(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating the views of a screen that is gone.
+        handler.removeMessages(MessageWhat.COUNTDOWN);
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline more than a full lock away cannot be genuine; cap it so the button is freed.
+        countdownDeadline = now + Math.min(remaining, COUNTDOWN_SECONDS * 1000L);
+        restartCountdownTicks();
+    }
+
+    /**
+     * Drops any queued tick and runs one at once, so only a single tick chain is ever pending.
+     */
+    private void restartCountdownTicks() {
+        handler.removeMessages(MessageWhat.COUNTDOWN);
+        handler.sendEmptyMessage(MessageWhat.COUNTDOWN);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
     }
 
     private void initViews() {
@@ -73,10 +127,14 @@
     private void requestCode() {
         String phone = phoneInput.getText().toString();
         // Only a non-empty number starts the countdown and sends the request; the first tick runs
-        // at once and disables the button.
+        // at once and disables the button. The deadline is set right here, so a second tap that
+        // lands before that tick finds the countdown running and is ignored.
         if (!TextUtils.isEmpty(phone)) {
-            countdown = 60;
-            handler.sendEmptyMessage(MessageWhat.COUNTDOWN);
+            if (isCountdownRunning()) {
+                return;
+            }
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            restartCountdownTicks();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("mobile", phone.trim());
             ApiCalls.getPhoneCode(params, handler);
@@ -127,23 +185,26 @@
 
         private void handleResult(ModifyPassWDActivity activity, Message msg) {
             if (msg.what == MessageWhat.COUNTDOWN) {
-                // Tick trace from 60: disable the button, schedule the next tick, decrement and
-                // show 59s. Once the value reaches 0, the next tick shows the plain label and
-                // re-enables the button.
-                if (activity.countdown > 0) {
+                // Ticks follow the deadline: with 60000 ms left the button shows 59s and the next
+                // tick is due when 59000 ms remain; with 1000 ms left it shows 0s. Once the
+                // deadline passes, the plain label returns and the button is enabled again.
+                long remaining = activity.countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long shown = (remaining - 1) / 1000;
                     activity.codeButton.setEnabled(false);
-                    sendEmptyMessageDelayed(MessageWhat.COUNTDOWN, 1000);
-                    activity.countdown--;
-                    activity.codeButton.setText(activity.countdown + "s重新获取");
+                    activity.codeButton.setText(shown + "s重新获取");
+                    sendEmptyMessageDelayed(MessageWhat.COUNTDOWN, remaining - shown * 1000);
                 } else {
+                    activity.countdownDeadline = 0;
                     activity.codeButton.setText("重新获取");
                     activity.codeButton.setEnabled(true);
                 }
             } else if (msg.what == MessageWhat.SMS_CODE) {
-                // Only arg1 of 1 counts as a failed code request here. It zeroes the countdown, so
-                // the next tick frees the button, and shows the error.
+                // Only arg1 of 1 counts as a failed code request here. It clears the deadline and
+                // runs a tick at once, so the button is freed immediately, and shows the error.
                 if (msg.arg1 == 1) {
-                    activity.countdown = 0;
+                    activity.countdownDeadline = 0;
+                    activity.restartCountdownTicks();
                     Toast.makeText(activity, "error: " + msg.obj, Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == MessageWhat.MODIFY_PASSWORD) {
